The two installed checks report an app as installed whenever the package manager knows its package. An app that the user has disabled still has a package entry, so these checks answer yes for it. The payment and auto-debit flows then try to hand off to an app that cannot be opened, and they never reach their fallbacks. A disabled ZaloPay or Zalo should count as not installed, for both targets alike. The flows would then go on to the next option or to the store page, where the user can re-enable the app.

Today isZaloPayInstalled and isZaloInstalled have the same body. Each asks the application's PackageManager for getPackageInfo with the package name and GET_ACTIVITIES. If the call returns, the check answers true. If it throws anything at all, the check answers false. The check only asks whether the package is registered. It does not ask whether the app can actually be launched.

That difference matters when the user has disabled the app in system settings, which is common for preinstalled apps. getPackageInfo still returns a PackageInfo for a disabled package and throws nothing, so both checks return true. The callers treat true as "route to this app". PaymentHelper starts its intent towards ZaloPay, and both helpers put isZaloInstalled in an else-if after the ZaloPay check. No activity of a disabled app resolves, though, so the hand-off fails. The flow has already committed to that branch and never reaches the Zalo alternative or the store page.

The PackageInfo returned by the existing lookup already holds the answer in applicationInfo.enabled. The fix reads that flag. I don't want to fix it twice, so I'll fold the shared body of the two checks into one private helper. The helper takes the Activity and a package name, runs the same lookup with the same flag, and keeps the same catch of Exception. It returns true only when the app is also enabled, or when applicationInfo is null. The two public methods keep their names and signatures and delegate to it, with ZaloPay taking the name from Environment and Zalo from Constants as before. Callers compile unchanged.

I could use PackageManager.getApplicationEnabledSetting instead, but its results need care. The default state means whatever the manifest says, so I would still need applicationInfo to settle it. applicationInfo.enabled is already the resolved value and costs no second call, so I'll take it. I also leave getZPVersionName alone. isSupportGoLink is only reached after isZaloPayInstalled has returned true, and that is now the stronger check, so the comment on isSupportGoLink stays accurate.

On edge cases: getPackageInfo documents applicationInfo as filled in. Still, if it were ever null, I'd rather keep today's answer of true than suddenly report an installed app as missing. So a null applicationInfo counts as usable, and only an explicit disabled state flips the result. A missing package still throws NameNotFoundException and gives false. Any other failure still gives false as before, and the comment saying any exception counts as not installed stays true. I'll extend that comment to say that a disabled package now counts as not installed too.

A couple of concrete cases. ZaloPay installed and enabled, Zalo anything: before, isZaloPayInstalled is true; after, it is still true, because enabled is true. ZaloPay installed but disabled, Zalo installed and enabled: before, isZaloPayInstalled returns true and the payment flow starts an intent nothing can open. After, it returns false, so the flow moves on to isZaloInstalled, which returns true, and routes through Zalo. With both disabled, both checks now return false, and the flows go on to whatever they do when neither app is present. In 003's PaymentHelper and ConfirmAutoDebitHelper that is probably the showZaloOnPlayStore call. The store page is the right place for a disabled app, because it offers to enable it.

The change callers will notice is exactly this: for a disabled package, both public checks now return false where they returned true. Nothing else in the file moves. The store navigation, the Base64 helper, the query parameter helper and the version lookup are untouched.

A test should mock PackageManager.getPackageInfo to return a PackageInfo whose applicationInfo.enabled is false and assert that both checks return false. With enabled set to true, both should return true. A NameNotFoundException and a generic RuntimeException from the lookup should each give false. A PackageInfo whose applicationInfo is null should keep giving true. Each case should run once with the ZaloPay name from Environment and once with the Zalo name from Constants, to show the two checks still ask about the right packages.

@@ -31,27 +31,15 @@
 
     /**
      * Any exception from the lookup counts as not installed, not only NameNotFoundException.
+     * A package that is present but disabled also counts as not installed, because it cannot be
+     * opened.
      */
     public static boolean isZaloPayInstalled(Activity activity) {
-        String packageName = Environment.getZaloPayAppPackageName();
-        try {
-            PackageManager pm = activity.getApplicationContext().getPackageManager();
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return isPackageUsable(activity, Environment.getZaloPayAppPackageName());
     }
 
     public static boolean isZaloInstalled(Activity activity) {
-        String packageName = Constants.ZALO_PACKAGE_NAME;
-        try {
-            PackageManager pm = activity.getApplicationContext().getPackageManager();
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return isPackageUsable(activity, Constants.ZALO_PACKAGE_NAME);
     }
 
     /**
@@ -116,6 +104,21 @@
     }
 
     /**
+     * The lookup still returns a PackageInfo for a disabled app, but no intent can open it, so
+     * only an enabled app counts. A missing applicationInfo keeps the package counted as present.
+     * Any exception from the lookup counts as not installed.
+     */
+    private static boolean isPackageUsable(Activity activity, String packageName) {
+        try {
+            PackageManager pm = activity.getApplicationContext().getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Tries the market scheme first when some activity resolves it, and otherwise opens the web
      * store page. NEW_TASK is added in both cases because the context may not be an Activity.
      */
